The avatar update for the room's top widget is hard to read. Every branch fetches and casts the same three image views again, and gives them throwaway names such as `hided4`, `shown2` and `loadImage1`. To see which slot is shown, hidden or filled, you have to trace each name back to its view id. Please make each branch say directly which of `imgLeft1`, `imgLeft2` and `imgLeft3` it works on, with each view looked up once per run. Visibility, images, click handlers and the early return for the proxy must stay as they are.

The body of `invoke` works on three views, `imgLeft1`, `imgLeft2` and `imgLeft3`, but it never holds any of them under its own name. Each time a branch needs one, it calls `cell.findCachedView` with the id, casts the result to `RoundedImageView`, stores it in a new local and uses that local exactly once. There are twelve such declarations in the visibility branches and six more in the branches that load images, so eighteen in all for three views.

The names make this worse than plain repetition. `hided`, `hided0`, `hided1` and `hided3` to `hided5` record what happens to the view rather than which view it is, and the numbers do not match the slots: `hided4` is `imgLeft2`, and `shown3` is `imgLeft1`. In the image branches the locals are named after the function they are passed to, which ends in the line `setPreventClickListener.setPreventClickListener(...)`, where the receiver and the method share a name. Nobody can check a branch without reading the id in each declaration.

The clearest fix is to look the three views up once, right after the proxy check, and keep them in locals named after their ids. A visibility branch then becomes three short calls, such as `imgLeft3.isGone()`, `imgLeft2.isGone()` and `imgLeft1.show()`, and the rule for each list size can be read straight off. The cast stays on each lookup, so the type of each local is plain without a separate annotation.

Looking up all three at the start does no work that is avoided today. Every one of the four visibility branches, for sizes 0, 1, 2 and anything larger, already fetches all three views, either to hide or to show them. No list size therefore lets a run skip one of the slots, and lazy lookup would gain nothing. What disappears is the second and third fetch of the same view when an image is loaded and a handler is attached.

Take a list of two users. Under the present lines the `2` branch makes three lookups, hides `imgLeft3`, and shows `imgLeft2` and `imgLeft1`. The branches for index 0 and index 1 then make two lookups each, which brings the run to seven. Under the new lines there are three lookups in total. `imgLeft3` is still hidden, the other two are still shown in the same order, and the first user's `urlImg` still goes to `imgLeft1` and the second user's to `imgLeft2`.

With five users the size falls into the `else` branch, which shows all three slots. Today that costs three lookups there and six more across the branches for indices 0, 1 and 2, so nine. Afterwards it is again three, and the visible result is identical. With an empty list the count is three both before and after, and all three slots are hidden.

I considered going further and putting the slots in a list, so that one piece of code could handle any index. The image branches do look alike, but each builds a different handler: `HeadImgClick1`, `HeadImgClick2` or `HeadImgClick3`. Folding them together would mean pairing views with handler constructors, or changing those handler classes, and that is a larger decision than tidying the lookups. A small helper wrapping the lookup and cast would shorten the lines too, but it would still fetch the same view several times, and each branch would go on repeating the ids. Three named locals solve the readability problem with less machinery.

The position of the lookups matters in one respect. They have to come after the `isSupported` check, because a run that the proxy takes over returns there without fetching any view, and that should remain so. The other difference is confined to a failure. If a lookup returned something that is not a `RoundedImageView`, the cast would throw in either version, but today an earlier slot may already have been hidden or shown by then, whereas afterwards the exception comes before any slot changes. In a correct layout this never arises. I am also relying on `findCachedView` giving the same view for the same id within one run, which its name suggests and which is probably so, though it is worth a quick check.

Nothing changes for callers. `RoomTopWidgetCell` builds `OnlineHeadImgUpdate` from itself and a ref, once with `empty` and once with `infoList`, and passes the result to `onMainThread`. The constructor and the function type stay as they are. The handlers still receive the cell, the shared ref and the index, so the comment about the handler getting the ref rather than the user object remains true, as does the one about sizes of three or more.

A test should pin down the visibility of each slot for list sizes 0, 1, 2, 3 and 5, since those cover every branch and one size above the slot count. For the non-empty sizes it should also check that the image at each index goes to the slot with the matching position. If the cell can be faked, counting calls to `findCachedView` and expecting three per run would guard the single lookup, and expecting none when the proxy reports `isSupported` would guard its placement.

@@ -39,50 +39,36 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33902, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // Every list size below touches all three slots, so each view is looked up once here.
+        val imgLeft1 = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
+        val imgLeft2 = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
+        val imgLeft3 = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
         // One avatar slot is shown per online user, up to three
         when (infoList.element.size) {
             // An empty list hides all three slots, and the loop below then runs zero times.
             0 -> {
-
-                val hided: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
-                hided.isGone()
-
-                val hided0: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
-                hided0.isGone()
-
-                val hided1: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
-                hided1.isGone()
+                imgLeft3.isGone()
+                imgLeft2.isGone()
+                imgLeft1.isGone()
             }
             1 -> {
-                val hided3: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
-                hided3.isGone()
-                val hided4: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
-                hided4.isGone()
-
-                val shown: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
-
-                shown.show()
+                imgLeft3.isGone()
+                imgLeft2.isGone()
+                imgLeft1.show()
             }
             // For example, with two users imgLeft3 is hidden while imgLeft1 and imgLeft2 are
             // shown.
             2 -> {
-                val hided5: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
-                hided5.isGone()
-
-                val shown2: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
-                shown2.show()
-                val shown1: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
-                shown1.show()
+                imgLeft3.isGone()
+                imgLeft2.show()
+                imgLeft1.show()
             }
             else -> {
                 // Any size of three or more lands here, so a list of five users shows all three
                 // slots.
-                val shown3: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
-                shown3.show()
-                val shown4: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
-                shown4.show()
-                val shown5: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
-                shown5.show()
+                imgLeft1.show()
+                imgLeft2.show()
+                imgLeft3.show()
             }
         }
 
@@ -92,36 +78,24 @@
             // shown.
             when (it) {
                 0 -> {
-                    val loadImage: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
-
-
-                    ImageLoaderUtils.loadImage(loadImage, infoList.element[it].urlImg)
-
-                    val setPreventClickListener: RoundedImageView = cell.findCachedView(R.id.imgLeft1) as RoundedImageView
+                    ImageLoaderUtils.loadImage(imgLeft1, infoList.element[it].urlImg)
 
                     // The handler gets the shared ref and the index, not the user object itself.
-                    setPreventClickListener.setPreventClickListener(HeadImgClick1(cell, infoList, it))
+                    imgLeft1.setPreventClickListener(HeadImgClick1(cell, infoList, it))
 
 
                 }
                 1 -> {
-                    val loadImage1: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
+                    ImageLoaderUtils.loadImage(imgLeft2, infoList.element[it].urlImg)
 
-                    ImageLoaderUtils.loadImage(loadImage1, infoList.element[it].urlImg)
-                    val setPreventClickListener1: RoundedImageView = cell.findCachedView(R.id.imgLeft2) as RoundedImageView
-
-                    setPreventClickListener1.setPreventClickListener(HeadImgClick2(cell, infoList, it))
+                    imgLeft2.setPreventClickListener(HeadImgClick2(cell, infoList, it))
 
 
                 }
                 2 -> {
-                    val loadImage2: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
+                    ImageLoaderUtils.loadImage(imgLeft3, infoList.element[it].urlImg)
 
-                    ImageLoaderUtils.loadImage(loadImage2, infoList.element[it].urlImg)
-
-                    val setPreventClickListener2: RoundedImageView = cell.findCachedView(R.id.imgLeft3) as RoundedImageView
-
-                    setPreventClickListener2.setPreventClickListener(HeadImgClick3(cell, infoList, it))
+                    imgLeft3.setPreventClickListener(HeadImgClick3(cell, infoList, it))
 
 
                 }
